Finding the matching bracket for a caret walks every pair of decorations, comparing start offsets by hand, inside a nested conditional that hides a simple question. Make bracket matching read as plainly as the neighbouring highlighting code, with the same answer for every caret.

getBracketPair only needs to turn one offset into another, but the data it reads is a map from Decoration to Decoration. The caret is an Int, so the map cannot be used as a map: the method goes through its entries, compares each key's start with the caret, then unwraps the entry and its value with two safe calls. That sits inside an if/else whose last branch is just null, and a comment has to explain it all. The cause is the shape of the data at the point of use.

lexicalAnalysis already shows a better form: a lazily derived value in the shape the method needs, and a single line that handles the empty expression. I want bracketPairStarts to play the same role, mapping the start of a bracket to the start of its pair. I could merely flatten the conditional with an early return, but the search and the unwrapping would remain. Changing the type of bracketMatcher itself would reach the constructor, which JsonPathParsedFactory calls, so I leave that alone.

The one trap is two keys with the same start. Today find returns the first such entry, whereas associate on its own keeps the last. With entries starting 1 to 3 and then 1 to 5, caret 1 gives 3 now, and a bare associate would give 5. Applying distinctBy on the start first keeps the earliest entry, so the answer stays 3. Such overlaps are probably rare for brackets, but the rule is cheap to keep. For an ordinary case such as $[0] with an entry from 1 to 3, caret 1 gives 3 and caret 2 gives null, both before and after.

The empty expression still returns null without evaluating bracketMatcher. The offsets are derived once, on the first request for a non-empty expression, which assumes the supplied map is not modified afterwards; that is probably so, since it comes from a Lazy typed as a read-only Map. The comment about precalculated arrays has to be widened, as a map now sits beside the array. Tests should pin down a caret on a bracket, a caret between brackets, an empty expression, and two keys sharing a start.

@@ -29,8 +29,17 @@
      */
     private val completer: JsonPathCompleter by lazy { JsonPathCompleter(this) }
 
-    // precalculated arrays
+    // precalculated lookups
     private val decorationsArray: Array<Decoration> by lazy { decorations.value.toTypedArray() }
+
+    /**
+     * Maps the start of a bracket to the start of its pair; the first entry wins if starts repeat.
+     */
+    private val bracketPairStarts: Map<Int, Int> by lazy {
+        bracketMatcher.value.entries
+            .distinctBy { it.key.start }
+            .associate { it.key.start to it.value.start }
+    }
 
     /**
      * Set only through withResolveContext; reading it before that call throws
@@ -51,15 +60,8 @@
         return completer.complete(caret).toArray()
     }
 
-    override fun getBracketPair(caret: Int): Int? {
-        return if (expression.isNotEmpty()) {
-            // Searches linearly for a decoration that starts exactly at the caret and returns the
-            // start of its paired bracket, or null if no key starts there.
-            bracketMatcher.value.entries.find { it.key.start == caret }?.value?.start
-        } else {
-            null
-        }
-    }
+    override fun getBracketPair(caret: Int): Int? =
+        if (expression.isEmpty()) null else bracketPairStarts[caret]
 
     override fun lexicalAnalysis(): Array<Decoration> =
         if (this.expression.isEmpty()) emptyArray() else decorationsArray
